Tapping "confirm" twice in quick succession sends two pay-order requests for the same selection. Each answer opens its own WeChat payment, which can confuse or double-charge the user. While one order is still pending, a further confirm should be refused with a short notice.

Today `confirmRechargeNew` builds the JSON body and subscribes to `model.wechatPayResponse(body)` on every call, with nothing to stop it. The `confirmOnclick` command only raises `confirmClickEvent`, and the fragment then calls `confirmRechargeNew` with its selected id and price. So each tap becomes a new server call. Every successful answer is pushed onto `wxRechargeDataSingleLiveEvent`, and the fragment turns each one into a WeChat PayReq. Two fast taps therefore create two orders and two payment prompts.

I want a single in-flight flag owned by the view model, because the view model is where the request's lifetime is known. I could disable the button from the fragment, but the fragment does not learn when the request ends on error, since the error path publishes nothing. Debouncing the click in the binding command would guess at a time window instead of following the real request.

The flag is set right after the check at the top of `confirmRechargeNew`. It is cleared in both subscriber callbacks. On success it is cleared before `setValue`, so an observer that reacts by starting another order is not blocked by it. On error it is cleared in the error consumer, which runs after the existing `doOnError` logging and "504" toast, so that behaviour stays as it is. A refused call logs, shows "正在提交，请稍候" and returns without touching the network. `getActivityList` and `getCouponList` are untouched, because repeating those calls is harmless. If the view model is cleared while a request is pending, the flag stays set, but the view model is gone with it.

Example: the user taps confirm twice before the first answer arrives. Today that gives two `wechatPayResponse` calls with the same payId and two `wxRechargeDataSingleLiveEvent` values. With the flag there is one call and one event, and the second tap only shows the notice. Once the first call succeeds or fails, a later confirm goes through as before. A test should call `confirmRechargeNew` twice against a repository whose answer is held back and check that it is invoked once. It should then complete the call, with success and also with error, and check that a third call is accepted.

@@ -120,7 +120,16 @@
         }
     });
     //提交充值信息
+    // True while a pay-order request is in flight; further confirms are refused until it ends,
+    // so one selection cannot open several WeChat payments.
+    private boolean payOrderSubmitting = false;
     public void confirmRechargeNew(String status,String payId,String couponId,String discountId,String payType,String price,String token,String project){
+        if(payOrderSubmitting){
+            Log.e(TAG,"confirmRechargeNew: previous pay order still pending, ignored");
+            ToastUtils.showShort("正在提交，请稍候");
+            return;
+        }
+        payOrderSubmitting = true;
         JSONObject js_request = new JSONObject();
         try {
             js_request.put("status",status);
@@ -160,12 +169,14 @@
                     public void accept(WechatPayResponse wechatPayResponse) throws Exception {
                         Log.e(TAG,"confirmRechargeNew: wechatPayResponse="+new Gson().toJson(wechatPayResponse));
                         // The fragment turns this response into a WeChat PayReq.
+                        payOrderSubmitting = false;
                         wxRechargeDataSingleLiveEvent.setValue(wechatPayResponse);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Already logged in doOnError.
+                        // Already logged in doOnError; allow the user to try again.
+                        payOrderSubmitting = false;
                     }
                 }));
 
